On the baby show search screen, the results shown can belong to a search the user has already moved on from. If a second keyword is submitted while the first request is still running and the first answer comes back last, it replaces the newer results, so the list no longer matches the latest search. A successful answer with no content also hides the top tip while leaving everything else alone, although it is meant to change nothing. The screen should only change for an answer that has content and belongs to the most recent search.

The callback looks at two things before it loads the adapter: whether the request succeeded, and, further in, whether the response is null. It never asks whether the response is still wanted. Each search builds its own listener with its own final keyWord, and the comment above that copy already accepts that a later search may reassign the keyword field before the response arrives. So overlapping searches are expected here, yet every successful response with content is loaded into the adapter in arrival order, and the last one to arrive wins.

Take a search for "milk" followed by one for "shoes", where the answer for "shoes" comes back first. Today the "shoes" lists go into the adapter, then the "milk" answer arrives with success true and a non-null list, and setItems runs again with "milk". The user asked for "shoes" last and is left looking at "milk". The empty view is decided by the same late answer, so a late response with no groups can also put the empty view up over a newer search that did find something.

The null case sits in the same conditions. The comment says that on failure, or on a null response, earlier results and the top tip stay as they were. For failure that holds. For success with a null list it does not, because topTip is set to GONE before the null check is reached. On a first search that answers this way, the tip disappears and neither results nor the empty view take its place. I take the comment as the intended behaviour and bring the code in line with it.

The fix is to number the searches. The activity keeps a count, each search that is really sent raises it and holds its own number in a final local, and the callback compares the two. In the example "milk" holds 1 and "shoes" holds 2. The "shoes" answer finds 2 equal to 2 and is shown; the "milk" answer finds 1 against 2 and returns before any view or the adapter is touched. If "milk" comes back first it is dropped as well, and the screen waits for "shoes".

Comparing keyWord with the keyword field would need no new state, and it is the first thing the existing copy suggests. I decide against it because that field says what was last read from the box, not which request was last sent. Blank input is turned away before a request goes out, and an attempt like that should not discard a real answer still on its way. Two searches for the same word would also look identical. Counting only after the blank return avoids both problems.

With three reasons to leave the screen alone, one guard at the top of the callback reads better than another level of nesting. Failure, a null list and an outdated number all return early, and what remains is the straight path: hide the tip, set the items, notify, expand the groups, choose the empty view. Those steps keep their order and their arguments. The cast of the result stays ahead of the guard as it is now.

One consequence is deliberate: if the newest search fails, a slower answer to an older one is still dropped, and the screen keeps what it had. Showing the older answer then would again put up results for a word the user has left behind. The count is a plain int, which is enough if the callback runs on the UI thread, as it probably does given that it changes views directly. How far loadingDialog blocks input during a request still has to be checked; if it does so fully, overlaps are rare, but the callback should not depend on that.

A test should hold on to two listeners and answer them in reverse order, expecting the adapter to keep the second keyword's lists, then answer in order and expect only the second to be shown. A success with a null result should leave the tip's visibility unchanged, and a single ordinary search should still hide it and expand every group. The other screens only start this activity through an Intent, and the subclass only calls its onCreate, so a private counter does not affect them. The class comment gets a sentence about dropped responses.

@@ -4,7 +4,8 @@
  * The commit button and the Enter key both lead to onPermissionChanged, which asks
  * SearchResourceImpl for matches. Its callback loads the four result lists of
  * WaWaShowSearchResponse into the adapter, expands every group again and shows the empty view when
- * no group is left.
+ * no group is left. Only the response to the newest search is shown; one that a newer search has
+ * overtaken is dropped.
  */
 package torvafen.android.activity.babyshow;
 
@@ -40,6 +41,8 @@
     EditText searchEdit;
     View topTip;
     private String keyword;
+    // Counts the searches sent, so that a response can tell whether a newer search has gone out.
+    private int searchSerial;
     private ImageView backButton2;
 
     @Override
@@ -128,31 +131,32 @@
         // The final copy gives the callback the keyword this request was sent with, even if a
         // later search reassigns the keyword field before the response arrives.
         final String keyWord = keyword;
+        // Blank input has returned above, so only a search that is really sent outdates older ones.
+        final int serial = ++searchSerial;
         final SearchResourceImpl s = SearchResourceImpl.getInstance();
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean success, Object result) {
                 WaWaShowSearchResponse list = (WaWaShowSearchResponse) result;
-                // On failure, or on a null response, nothing changes: earlier results and the top
-                // tip stay as they were.
-                if (success) {
-                    topTip.setVisibility(View.GONE);
-                    if (list != null) {
-                        adapter.setItems(keyWord, list.postSearch, list.qustionSearch, list.otherSearch, list.userSearch);
-                        ((BaseExpandableListAdapter) searchList.getExpandableListAdapter()).notifyDataSetChanged();
-                        //我们要把所有的group都进行展开操作
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            // Expansion is repeated because groups added by setItems start out
-                            // collapsed in an ExpandableListView.
-                            searchList.expandGroup(i);
-                        }
-                        // With a group count of zero the empty view appears over the list.
-                        if (adapter.getGroupCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                // On failure, on a null response, or when a newer search has been sent since,
+                // nothing changes: earlier results and the top tip stay as they were.
+                if (!success || list == null || serial != searchSerial) {
+                    return;
+                }
+                topTip.setVisibility(View.GONE);
+                adapter.setItems(keyWord, list.postSearch, list.qustionSearch, list.otherSearch, list.userSearch);
+                ((BaseExpandableListAdapter) searchList.getExpandableListAdapter()).notifyDataSetChanged();
+                //我们要把所有的group都进行展开操作
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    // Expansion is repeated because groups added by setItems start out
+                    // collapsed in an ExpandableListView.
+                    searchList.expandGroup(i);
+                }
+                // With a group count of zero the empty view appears over the list.
+                if (adapter.getGroupCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         };
